Switching the school evaluation list to a different evaluation type and then loading more skips the first page of the new type: the request asks for page 1. Also, some type values that are equal are treated as a type change. Paging for a newly selected type should always start at page 0.

In getSchoolEvaluation the counter is zeroed when evaType differs from currentType. The paging step then runs pageNumber = isRefresh ? 0 : pageNumber + 1. Its own comment admits the result: after a type change the page sent is 0 on refresh and 1 otherwise. So a load-more that arrives just after the type switched never fetches page 0 of the new type, and those entries never appear. Take type 1 with pages 0 and 1 loaded, so pageNumber is 1. A non-refresh call with type 2 zeroes the counter and then sends 1. I want it to send 0.

The type check has a second problem. It uses != on two Integer objects, so it compares references, not values. Small values come from the boxing cache and happen to compare equal. For larger values, two separately boxed copies of the same number count as a type change. With a type of 200, every load-more would then reset and send page 1 again, over and over. I will compare by value and handle null on either side, because callers pass null for evaType today. That needs no new import.

The fix is to treat a type change like a refresh for that one request. I compute a typeChanged flag once, use it for the early reset, and OR it into the paging step: (isRefresh || typeChanged) ? 0 : pageNumber + 1. I keep the early reset because, when isCoachEvaluation is true, the paging block is skipped. Zeroing there still leaves the counter clean for later paged requests. I rejected adjusting the counter to -1 so that the increment lands on 0. The failure rollback floors at 0, so a -1 would be fragile and hard to read.

Edge cases: null against null is not a change, so the current call with null and true behaves exactly as before. If the first request for a new type fails, the counter is already 0 and stays 0. The next load-more then asks for page 1, which is the existing rollback behaviour. getCoachEvaluate does not record types, and I leave it alone. A test should pin down that a type switch without refresh sends page 0, and that a type of 200 passed three times advances from 0 to 1 to 2.

@@ -53,9 +53,11 @@
      * @param isRefresh 是否从第0页重新加载
      */
     public void getSchoolEvaluation(Integer evaType, Long schoolId,Long coachId,boolean isCoachEvaluation,boolean isRefresh) {
-        // A type change zeroes the counter before the paging step below. On the school list, the
-        // page sent is then 0 on refresh and 1 otherwise.
-        if (evaType != currentType) {
+        // Types are compared by value, so equal types boxed separately do not count as a change.
+        // A type change zeroes the counter here, and on the school list the paging step below then
+        // sends page 0 whether or not a refresh was asked for.
+        boolean typeChanged = evaType == null ? currentType != null : !evaType.equals(currentType);
+        if (typeChanged) {
             pageNumber = 0;
         }
         currentType = evaType;
@@ -72,9 +74,9 @@
         Pageable pageable ;
         if(!isCoachEvaluation){//当为教练页面的时候将不用分页
             pageable = new Pageable();
-            // For example, after pages 0 and 1 have loaded, a load-more sends 2. A refresh sends 0
-            // however many pages were loaded.
-            pageNumber = isRefresh ? 0 : pageNumber + 1;
+            // For example, after pages 0 and 1 have loaded, a load-more sends 2. A refresh, or the
+            // first request after a type change, sends 0 however many pages were loaded.
+            pageNumber = (isRefresh || typeChanged) ? 0 : pageNumber + 1;
             pageable.setPageNumber(pageNumber);
             if(pageSize != 0) {
                 pageable.setPageSize(pageSize);
